A legend entry is only a static picture of a bullet and a label. On a chart with several overlapping series, a user cannot tap an entry to hide or bring back its series, and a screen that hides a series has no way to make its entry look switched off.

Legend entries should optionally work as on/off controls for their series, including for screen readers. An entry whose series is hidden should look clearly different while its colour stays recognisable. Entries that do not opt in must look and behave exactly as they do today.

LegendItem currently takes a colour, a text, a text style and some optional styling, and it draws the same thing whatever the chart is doing. The bullet is always a circle filled with color, and the label always uses CustomColor.riskArcRiskTextColor. No parameter describes whether the series is shown, and none reacts to a tap. The composable does not accept a Modifier either, so a caller cannot attach a click handler to the row itself.

A caller could work around this from outside, but the results are poor. Wrapping the entry in a clickable Box gives a ripple that does not follow the rounded background, and a screen reader hears a plain button with no on/off state. Passing Color.Transparent as color for a hidden series makes the bullet disappear, which loses the one cue that links the entry to its series. The row already owns the shape, the padding and the bullet, so the behaviour belongs here.

I add two optional parameters at the end of the list: isSeriesVisible, which defaults to true, and onVisibilityChange, which defaults to null. The state stays with the caller, because the chart has to know which series to draw and a second copy inside the legend could drift away from it. The two are separate on purpose: a screen can show an entry as hidden without making it tappable. Putting them last with defaults means existing calls, positional or named, still compile.

For the interaction I use toggleable rather than clickable. It carries the current value in its semantics, and with Role.Switch accessibility services can present the row as a switch that is on or off. It sits after the background and before the padding, so the tint stays underneath the ripple and the padded margin is tappable too. The clip uses the same rounded shape as the background, so the ripple stops at the same corners. When onVisibilityChange is null, an empty Modifier takes that position, so the row gets neither a clip nor any toggle semantics.

For the hidden look I keep the hue and change the form. The bullet becomes a ring in the same color, and the label fades to half of its own alpha. A ring differs in shape and not only in tint, which helps users who have trouble separating similar colours. The ring's stroke is derived from bulletSize instead of being a fixed width, because a caller may choose a small bullet that a fixed stroke would almost fill. Multiplying the label's existing alpha, rather than setting it to 0.5 outright, means a theme colour that is already translucent still gets fainter.

Take an entry with color = Color.Red and bulletSize = 12.dp. Today it is a solid red circle 12 dp across, and tapping it does nothing. With the defaults it stays exactly that. With isSeriesVisible = false it becomes a 12 dp red circle with a 2 dp outline and an empty centre, and a label colour with alpha 1.0 is drawn at 0.5. If onVisibilityChange is also supplied, tapping that hidden entry calls it with true, while tapping a visible one calls it with false. The entry does not change its look until the caller passes the new value back.

One consequence matters for tests. toggleable merges the semantics of its children, so in an interactive entry the tagged bullet and label have to be looked up in the unmerged tree. Entries without a callback keep their separate nodes, so existing lookups by tag should not be affected. An entry that is hidden but has no callback shows its state only visually, which is a limit I accept because there is nothing to operate there.

Tests should pin down three things. An entry without a callback has no toggle action. An entry with one reports on or off to match isSeriesVisible and passes the opposite value when clicked. If the caller ignores the callback, the reported state stays as it was. A screenshot of the hidden state would cover the ring and the faded label, if the project has a setup for that.

@@ -1,24 +1,30 @@
 /*
- * Draws one chart legend entry: a filled circular bullet in the given colour followed by a
- * single-line label, inside a row that can have a rounded background tint. The bullet and label
- * each get a test tag formatted from a string resource with tagIdentifier, so tests can find them.
+ * Draws one chart legend entry: a circular bullet in the given colour followed by a single-line
+ * label, inside a row that can have a rounded background tint. The bullet is filled while the
+ * series is visible and a ring while it is hidden; the row can also act as a switch for the series.
+ * The bullet and label each get a test tag formatted from a string resource with tagIdentifier, so
+ * tests can find them (in the unmerged semantics tree when the row is a switch).
  */
 package com.landeto.execinsights.android.ui.component.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -27,6 +33,10 @@
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 import com.landeto.execinsights.android.utils.addTestTag
 
+// Look of an entry whose series is hidden: ring stroke as a fraction of the bullet, label fade.
+private const val HIDDEN_BULLET_STROKE_DIVISOR = 6
+private const val HIDDEN_LABEL_ALPHA = 0.5f
+
 @Composable
 fun LegendItem(
     color: Color,
@@ -34,13 +44,35 @@
     textStyle: TextStyle,
     backgroundColor: Color = Color.Transparent,
     bulletSize: Dp = AppDimens.defaultDimens.normal2,
-    tagIdentifier: String = ""
+    tagIdentifier: String = "",
+    isSeriesVisible: Boolean = true,
+    onVisibilityChange: ((Boolean) -> Unit)? = null
 ) {
-    // Background comes before padding in the chain, so the rounded tint also covers the padded
-    // margin around the bullet and label.
+    val rowShape = RoundedCornerShape(AppDimens.defaultDimens.minor)
+    // The caller owns the visibility state; without a callback the entry is not interactive.
+    val toggleModifier = if (onVisibilityChange != null) {
+        Modifier
+            .clip(rowShape)
+            .toggleable(
+                value = isSeriesVisible,
+                role = Role.Switch,
+                onValueChange = onVisibilityChange
+            )
+    } else {
+        Modifier
+    }
+    val themeLabelColor = CustomColor.riskArcRiskTextColor
+    val labelColor = if (isSeriesVisible) {
+        themeLabelColor
+    } else {
+        themeLabelColor.copy(alpha = themeLabelColor.alpha * HIDDEN_LABEL_ALPHA)
+    }
+    // Background and toggle come before padding in the chain, so the rounded tint and the touch
+    // area also cover the padded margin around the bullet and label.
     Row(
         modifier = Modifier
-            .background(backgroundColor, RoundedCornerShape(AppDimens.defaultDimens.minor))
+            .background(backgroundColor, rowShape)
+            .then(toggleModifier)
             .padding(AppDimens.defaultDimens.extraSmall),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -49,16 +81,22 @@
         Box(
             modifier = Modifier
                 .size(bulletSize)
-                .background(color, shape = CircleShape)
+                .then(
+                    if (isSeriesVisible) {
+                        Modifier.background(color, shape = CircleShape)
+                    } else {
+                        Modifier.border(bulletSize / HIDDEN_BULLET_STROKE_DIVISOR, color, CircleShape)
+                    }
+                )
                 .padding(AppDimens.defaultDimens.extraSmall).addTestTag(stringResource(R.string.tag_icon, tagIdentifier))
         )
         // The label colour is fixed by the theme and does not follow color; text longer than one
-        // line is cut with an ellipsis.
+        // line is cut with an ellipsis. It only fades when the series is hidden.
         Text(
             text,
             modifier = Modifier.padding(start = AppDimens.defaultDimens.normal).addTestTag(
                 stringResource(id = R.string.tag_text, tagIdentifier)),
-            color = CustomColor.riskArcRiskTextColor,
+            color = labelColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = textStyle
